The handling of the calendar response is harder to follow than the work it does. The list and the no-data text are switched by mirrored pairs of statements that must be kept in step by hand. The fetched entries are copied into a list that is replaced moments later, and one branch stores a message that nothing reads. Simplify this handling so that each outcome is easy to see and the two views cannot drift apart. This is a clean-up only: every kind of reply must leave the screen, the entries and any thrown exception as they are today.

The response callback decides between two screens, the list or the no-data text, but that decision is spread over more statements than it needs. When the success flag is "1", recyclerView becomes VISIBLE and tvNodata becomes GONE. In the other branch the same two calls appear with the constants swapped. Nothing ties the pairs together, so someone who adds a third view or changes one pair can easily leave both views showing, or neither.

The success branch also does work that it throws away. It calls listItems.addAll with the fetched result, and three statements later it assigns that same result to listItems. The adapter only receives the list after that assignment, so the copied entries never reach it. The branch for a code other than 200 is similar: it puts response.message() into a local called result and ends. In both cases a reader stops to look for a purpose that is not there.

I want the choice expressed once, as a boolean called hasEntries, and handed to a small private method that sets both visibilities from it. The alternative is to leave the pairs inline and only delete the dead statements, but that keeps the part most likely to go wrong. I also considered making the method take the list and fill the adapter too. I prefer to keep it to the views, because the no-data case has no entries to pass and the method would then need a branch of its own.

The copying has one side effect that I must not lose. If a reply says "1" but carries no result, addAll receives null and throws a NullPointerException before either view changes. Simply dropping the call would let a null list through to setData, and the failure, if any, would move into the adapter. So I wrap the result in Objects.requireNonNull at the assignment, which throws the same exception type at the same stage, with listItems still holding its old value. The existing requireNonNull on the response body stays for the same reason, and holding the body in a local removes the repeated response.body() chains.

The status check can become an early return, but its position matters. A 204 reply counts as successful and has no body, and today it falls into the branch that only reads the message. If the body were unwrapped before the code is compared with 200, that harmless reply would start to throw. The comparison therefore comes first, and a 204 returns with the views untouched, exactly as now. The 422 handling has a comparable nesting: a missing error body returns on its own, although the unsuccessful path ends in a return anyway. Joining the two conditions gives the same outcome with one exit fewer. I leave the parsing of "info" in place, because a malformed body is still caught there and that is not something a clean-up should alter.

Take a 200 reply with flag "1" and two entries. At present listItems first gains copies of both, then becomes the fetched list of two; the list is VISIBLE and the text GONE. With the new lines listItems becomes that list of two directly, hasEntries is true, and the views end up the same. For flag "0", the present else branch gives GONE and VISIBLE; the new code leaves listItems and the adapter alone, passes false, and reaches the same pair. A null flag behaves like "0" in both, since "1".equals(null) is false.

One ordering detail does shift: the views are now switched after the adapter is filled and attached instead of before. All of this happens within a single callback, which probably runs on the main thread, so no frame can be drawn between the steps. The only other difference is that a list previously held in listItems no longer receives the extra copies. Code that keeps a reference to that earlier list is improbable, but it is worth a quick search.

A test should pin down the visibility of both views and the content of listItems for flags "1", "0" and null, and check that a 204 leaves everything alone. It should also cover a "1" reply without a result and a 200 without a body, both of which must still throw a NullPointerException with the views unchanged. A 422 without an error body should simply return. MainActivity only constructs the fragment with new Calender() and hands it to showFragment, so nothing there has to change.

@@ -72,10 +72,7 @@
                 if (!response.isSuccessful()) {
                     // A 422 reply is read as a JSON object with an "info" field; a read or parse
                     // failure is only printed.
-                    if (response.code() == 422) {
-                        if (response.errorBody() == null) {
-                            return;
-                        }
+                    if (response.code() == 422 && response.errorBody() != null) {
                         try {
                             JSONObject error = new JSONObject(response.errorBody().string());
                             String message = error.getString("info");
@@ -88,27 +85,24 @@
                     return;
                 }
 
-                int statusCode = response.code();
-                if (statusCode == 200) {
-                    // requireNonNull throws on an empty 200 body; the success flag is a string, so
-                    // any value other than "1", including null, takes the no-data branch.
-                    if ("1".equals(Objects.requireNonNull(response.body()).getResponse().getSuccess())) {
-                        // success response
-                        listItems.addAll(response.body().getResponse().getResult());
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvNodata.setVisibility(View.GONE);
-                        listItems = response.body().getResponse().getResult();
-                        calendarAdpater.setData(listItems);
-                        // This is the point where the adapter built in onViewCreated is attached
-                        // to the list with the fetched entries.
-                        recyclerView.setAdapter(calendarAdpater);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    String result = response.message();
+                // Other success codes, such as 204, may have no body and leave the views alone.
+                if (response.code() != 200) {
+                    return;
                 }
+
+                // requireNonNull throws on an empty 200 body; the success flag is a string, so
+                // any value other than "1", including null, shows the no-data text.
+                CalendarPojo body = Objects.requireNonNull(response.body());
+                boolean hasEntries = "1".equals(body.getResponse().getSuccess());
+                if (hasEntries) {
+                    // A missing result list throws here, before the views change.
+                    listItems = Objects.requireNonNull(body.getResponse().getResult());
+                    calendarAdpater.setData(listItems);
+                    // This is the point where the adapter built in onViewCreated is attached
+                    // to the list with the fetched entries.
+                    recyclerView.setAdapter(calendarAdpater);
+                }
+                showCalendarEntries(hasEntries);
             }
 
             @Override
@@ -118,6 +112,14 @@
                 Log.e("CalenderList :", t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString());
             }
         });
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both.
+     */
+    private void showCalendarEntries(boolean hasEntries) {
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        tvNodata.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
